When a table is added to a dashboard by window location and its title is already shown there, the new one is silently dropped and the old one stays. A caller with fresh content under a familiar title therefore cannot get it on screen without finding and closing the old table first. Let a dashboard be told to replace instead, off by default. The new table goes where it was asked to go. If the old one refuses to close, or is the very same object, nothing new is placed. A replaced table no longer reports a location.

The title check in addTable by location is a plain yes or no. It asks haveTheSameTitle(r), and on a yes it returns at once, so the renderable is neither placed nor given a location. The method returns void, so the caller gets no signal either. For reopening a view that is already there this is sensible. For a caller holding newer content under the same title it is a dead end, because the older content wins every time.

The cause sits in what the check is able to say. haveTheSameTitle walks the frames, their tables and the children, and at the first equal title it returns true. At that moment it has the frame, the table index and the shown renderable in hand, which is exactly what a removal needs, and it throws all three away. A caller who wants to replace has to repeat the same walk from outside.

I want this to be a setting on the dashboard, not a new behaviour for everybody. I know that FrameModel builds dashboards with a name, a title and the session context, and that constructor has to keep meaning what it means today. A boolean field that starts out false, with a getter and a setter, does that: a dashboard nobody touches still skips duplicates, and the constructors need no new parameter.

The other shape would be an extra argument on addTable. That puts the decision on each call, so two callers of one dashboard could disagree about what a repeated title means there. Whether titles are unique and sticky, or unique and refreshed, reads to me as a property of the dashboard as a whole. A setting also leaves the signature of addTable(Renderable, WindowLocation) alone, which matters for any subclass that overrides it.

To act on a match I need the walk to return matches instead of a boolean. I move it into a private findTables that collects every hit as a small ShownTable holding the frame, the table index and the renderable. haveTheSameTitle then only asks whether that list is empty. Its answer is the same as before, including for a null title, where findTables gives an empty list and the answer is false. The one cost is that the walk no longer stops at the first hit, which should hardly matter for the handful of tables on a screen.

The removal itself goes into a separate protected method, removeSameTitle. It would be shorter to let haveTheSameTitle do the removing and answer false afterwards, but a method with that name must not close tables as a side effect. DockableDashboard calls haveTheSameTitle itself, and a question that suddenly changes the screen would be a nasty surprise there. So the question stays a question, and addTable returns early only if a duplicate exists and removeSameTitle does not clear it away.

Removal can be refused. The class comment already says that closeDashboard removes the dashboard only if every removal succeeds, so a false from removeTable is an ordinary outcome. In that case I leave the old renderable alone and skip the new one. Adding first and removing afterwards would avoid a moment with neither table present, but a refusal would then leave two tables with one title, which is the very state the title check exists to prevent.

There is a special case when the renderable being added is the one already shown. Removing it and putting it straight back could run whatever clean-up a removal performs, and the object might come back unusable. I compare by identity before removing anything and answer false if r is among the matches. The result equals today's: the second add does nothing, and the table stays where it is with the location it has.

More than one match is possible too, since the title check belongs to addTable by location, while the event log, for one, is placed by constraint. The replacement goes through all matches, so no old table with that title is left when the new one arrives. It stops at the first refusal, because the new renderable will not be placed then and closing further tables would only lose content. Matches removed before the refusal do stay removed, and I say so in the method's comment.

For the position I follow the location the caller passes, not the place of the old table. The old renderable may have no recorded location at all if it came in by constraint, so inheriting its place would work only some of the time. If the old table was the last one in its frame, the frame reports itself empty and is dropped, and the class comment says that the first addTable for a slot creates a frame again. What still has to be checked is how a frame treats a requested index after one of its tables has just gone; I leave the index exactly as the caller gave it.

Recorded locations need one adjustment. The map keeps an entry for as long as the renderable is alive, so a replaced one that somebody still holds would go on naming a place where it is no longer shown. After a successful removal I drop its entry, and getLocation gives null for it. Its comment needs a sentence saying so. After a refusal the entry stays, because the old renderable is still on screen.

Take a dashboard that shows renderable A titled "Losses", and a call that adds a different renderable B, also titled "Losses", at some location. Under the present lines haveTheSameTitle(B) is true, addTable returns, A stays and B has no location. With the setting off the new lines do the same, since removeSameTitle answers false straight away. With it on, findTables("Losses") gives one entry for A, removeTable takes A out, its location is forgotten, and the guard lets B through to be shown where the location says. If removeTable answers false for A, the guard returns and B stays out.

A second input is a renderable whose title is null. Today the check answers false and the renderable is placed no matter what else is shown. Under the new lines findTables(null) is empty, haveTheSameTitle is again false, and removeSameTitle is never reached from addTable. Untitled tables therefore never replace one another, even with the setting on, which is right because there is nothing to match them by.

DockableDashboard probably has its own placement by location, given that it does the title check and records the location itself. Such a subclass will not replace anything merely because the setting is on, so the setter's comment says that it has to call removeSameTitle, and the method is protected for that reason. Tests should pin down the default skip, a replacement with the old location gone, a refusal that leaves the old table and no new one, the same object added twice, two matches both removed, and a null title.

@@ -2,7 +2,8 @@
  * A named dashboard whose content is spread over frames, at most one per Constraints slot. A frame
  * is created on the first addTable for its slot, and frameBecomeEmpty drops it again. Window
  * locations are translated to a slot through ActionHelper. addTable by location skips renderables
- * whose title is already shown and records where each one was placed. closeDashboard tries to
+ * whose title is already shown, or replaces the shown ones if the dashboard is set to do so, and
+ * records where each one was placed. closeDashboard tries to
  * remove every table and removes the dashboard from the session's frame model only if every
  * removal succeeds.
  */
@@ -53,6 +54,12 @@
    */
   private final Map<Renderable, WindowLocation> locations = new WeakHashMap<Renderable, WindowLocation>();
 
+  /**
+   * Whether addTable by location replaces a shown renderable of the same title instead of skipping
+   * the new one.
+   */
+  private boolean replaceSameTitle;
+
   public Dashboard(String name, String title, SessionContext sessionContext)
   {
     this.name = name;
@@ -72,6 +79,21 @@
     return properties;
   }
 
+  public boolean isReplaceSameTitle()
+  {
+    return replaceSameTitle;
+  }
+
+  /**
+   * Makes addTable(Renderable, WindowLocation) replace the renderables that already show the same
+   * title. Off by default, which leaves them in place and skips the new one. A subclass with its
+   * own addTable has to call removeSameTitle itself to honour this.
+   */
+  public void setReplaceSameTitle(boolean replaceSameTitle)
+  {
+    this.replaceSameTitle = replaceSameTitle;
+  }
+
   public String getTitle()
   {
     return title;
@@ -150,12 +172,14 @@
 
   /**
    * Shows the renderable at the frame and index the location names, unless a renderable with the
-   * same title is already shown here.
+   * same title is already shown here. If the dashboard replaces same titles, the shown one is
+   * removed first, and the new one is skipped only if that removal is refused or if it is itself
+   * the one being shown.
    */
   public void addTable(Renderable r, WindowLocation location)
   {
-    // A duplicate title returns without placing the renderable or recording a location.
-    if (haveTheSameTitle(r))
+    // A skipped renderable is neither placed nor given a location.
+    if (haveTheSameTitle(r) && !removeSameTitle(r))
     {
       return;
     }
@@ -169,10 +193,19 @@
    */
   protected boolean haveTheSameTitle(Renderable r)
   {
-    String t = r.getTitle();
+    return !findTables(r.getTitle()).isEmpty();
+  }
+
+  /**
+   * Every place in this dashboard where a renderable with this title is shown. Empty for a null
+   * title.
+   */
+  private List<ShownTable> findTables(String t)
+  {
+    List<ShownTable> found = new LinkedList<ShownTable>();
     if (t == null)
     {
-      return false;
+      return found;
     }
     // The frame collection is copied before the tabs are walked.
     for (InternalFrame frame : new LinkedList<InternalFrame>(getFrames()))
@@ -183,12 +216,61 @@
         {
           if (t.equals(child.getTitle()))
           {
-            return true;
+            found.add(new ShownTable(frame, tabIndex, child));
           }
         }
       }
     }
-    return false;
+    return found;
+  }
+
+  /**
+   * Removes the renderables that show the same title as the given one, if this dashboard replaces
+   * same titles. Stops at the first removal that is refused; those removed before it stay removed.
+   *
+   * @return true if the given renderable can now be placed, false if it has to be skipped
+   */
+  protected boolean removeSameTitle(Renderable r)
+  {
+    if (!replaceSameTitle)
+    {
+      return false;
+    }
+    List<ShownTable> shown = findTables(r.getTitle());
+    // A renderable never replaces itself, so this is settled before anything is removed.
+    for (ShownTable table : shown)
+    {
+      if (table.renderable == r)
+      {
+        return false;
+      }
+    }
+    for (ShownTable table : shown)
+    {
+      if (!table.frame.removeTable(table.tabIndex.getIndex(), table.renderable))
+      {
+        return false;
+      }
+      locations.remove(table.renderable);
+    }
+    return true;
+  }
+
+  /**
+   * A shown renderable together with the frame and the table that hold it.
+   */
+  private static class ShownTable
+  {
+    private final InternalFrame frame;
+    private final InternalFrame.TableIndex tabIndex;
+    private final Renderable renderable;
+
+    ShownTable(InternalFrame frame, InternalFrame.TableIndex tabIndex, Renderable renderable)
+    {
+      this.frame = frame;
+      this.tabIndex = tabIndex;
+      this.renderable = renderable;
+    }
   }
 
   protected void rememberLocation(Renderable r, WindowLocation location)
@@ -198,7 +280,7 @@
 
   /**
    * The location the renderable was shown at through addTable(Renderable, WindowLocation), or
-   * null.
+   * null. Also null once the renderable has been replaced by another one with the same title.
    */
   public WindowLocation getLocation(Renderable r)
   {
